This routing activity does not always close itself. If the intentInfo extra is of a type it does not handle, nothing is opened and the activity stays on screen as an empty page. A missing intent crashes because the code carries on after calling finish(). A web page info with an empty url still goes through the login redirect and then opens an empty page or browser.

Every launch should either open what the info describes or end this activity without opening anything. Repeated launches should keep working the same way. These are push and link entry points, so a blank leftover screen or a crash is what users see.

Today onCreate hands its intent to onNewIntent, and onNewIntent does the routing. It calls setIntent, reads the intent back, and checks for the intentInfo extra. It then pulls the Serializable out and picks openWebView or openItemList by type. The comment above the branches already admits the weak spot: the finish() calls "do not end this method". Each guard calls finish() and then falls through to the next statement.

Three inputs go wrong. First, a null intent. The first guard calls finish() and carries on to i.getSerializableExtra, which throws a NullPointerException on a null reference. Second, an extra that is neither this class's IntentInfo nor PubItemListActivity.IntentInfo. No branch matches and no finish() is reached, so the activity stays in the foreground with nothing in it. Third, a missing extra or a null extra. Today this works only by accident: finish() runs, the null falls through both instanceof checks, and nothing else happens.

The second case is the one a user can really hit. The extra is declared as IIntentInfo, and MainPageActivity sends back only a PushWvActivity.IntentInfo it was given. Any other implementation of that interface that lands here leaves a dead screen. The header comment promises that the activity finishes on each path it opens, but it says nothing about the paths where it opens nothing, and those are the paths that leak.

There is a quieter problem in openWebView. The url is never checked. createIntentWithOptions rejects an empty url, but createIntent accepts any PushWvActivity.IntentInfo, including one built with an empty or null url, and MainPageActivity uses that method. Take an IntentInfo("", false, true, false, true) from a signed-in user. Today it calls activityAdapter.openExternalBrowser("") and then finishes. For a signed-out user it first goes to the main page with the info, which probably sends it straight back through createIntent, and only then reaches the empty browser call. With openExternalBrowser false, the signed-in user gets WvActivity with an empty url instead.

My approach is to give the activity one dispatch method that both lifecycle callbacks call, and to make "nothing to open" a normal outcome that ends the activity. onCreate calls that method with getIntent(). onNewIntent calls super, then setIntent, then the same method with the intent it received. onCreate no longer calls the framework callback onNewIntent by hand, so super.onNewIntent is no longer run during creation. That call was only ever a side effect of sharing the code. A repeated launch still goes through exactly the same routing as a first launch, so the header's promise holds.

Inside the dispatch, a small static reader returns the extra or null. It returns null when the intent is null or has no intentInfo extra. The type switch then has three arms: this class's IntentInfo goes to openWebView, PubItemListActivity.IntentInfo goes to openItemList, and everything else calls finish(). The final arm covers the null intent, the missing extra, a null extra and a foreign type in one place. No early-return guard can forget its return, because there are no guards left to forget.

I considered keeping the existing shape and simply adding a return after each finish(), plus an else that finishes. That would be fewer lines. But it would keep three separate places that each decide "nothing to do", and it would keep the odd call from onCreate into onNewIntent. Moving the read and the decision into one method makes the fallthrough bug structurally impossible.

I also considered sending an unknown info to the main page through MainPageActivity.createBackToMainIntent. That would add a new behaviour the main page may not expect for types it does not know. It could also bounce the info back here. Ending quietly is the safer choice for an info this activity cannot use.

For the empty url, the check goes at the very top of openWebView, before redirectToLoginIfNeeded. The order matters. If the check came after the redirect, a signed-out user with an empty-url info would still be sent to the main page. That page would probably return the info here, and only then would it be dropped. Checking first ends the activity at once for signed-in and signed-out users alike. I test intentInfo.getUrl() with StringUtils.isEmpty, which the file already uses in the factories, so null and "" are treated the same. I do not check the result of buildAutoLoginUrl, because what that adapter returns is outside this routing job.

Two examples show the difference. First, an intent whose extra is some other IIntentInfo implementation. Today no branch runs and the activity stays open. Afterwards, the last arm calls finish() and it closes. Second, the IntentInfo("", false, true, false, true) from before. Today a signed-in user reaches openExternalBrowser(""), and a signed-out user takes the round trip through the main page first. Afterwards, both users hit the empty-url check, the activity finishes, and no browser, WvActivity or login redirect is started.

Well-formed inputs behave exactly as before. The WebPagesTest launches use createIntentWithOptions with non-empty urls and flags such as 1, 0, 1 or 0, 1, 0. They still reach openWebView with the same url, autoLogin rewrite, external-browser choice and negated hideNav. The FcmMsgService path through createIntentForUrl still carries a PubItemListActivity.IntentInfo to openItemList. The push test that expects PushWvActivity for the "overdue_onsale" native message still gets this class as the target. None of the factories or public methods change signature: openWebView and openItemList stay public final void. The only differences a caller can observe are that unusable infos now finish the activity and that a null intent no longer throws.

Some comments become false and need fixing. The header needs to say that every path finishes, and that signed-out users are redirected only when there is something routable. The comment in createIntentForUrl names onNewIntent as the router, so it should name the shared dispatch instead. The comment above the old branches, about finish() not ending the method, disappears with the code it described.

Tests should pin down several things. A launch with an extra of a foreign IIntentInfo type should leave the activity finishing, with no next activity started. A launch with no extra should do the same and not crash. A PushWvActivity.IntentInfo with an empty url should finish without starting WvActivity and without a main-page redirect, even when signed out. A second intent delivered through onNewIntent should be routed like the first, for example a web page launch followed by an item-list launch. The existing open-house, outside and guest cases should keep producing the same next activities.

@@ -1,9 +1,10 @@
 /*
- * Routing activity for incoming links. It reads an intentInfo extra and sends signed-out users to
- * the main page with that info. Otherwise it opens either a web page or the published-listing
- * list, finishing itself on each of those paths. onCreate and onNewIntent share one dispatch, so a
- * repeated launch is handled like a first one. The static factories build the intents that carry
- * the extra.
+ * Routing activity for incoming links. It reads an intentInfo extra and, when that info can be
+ * routed, sends signed-out users to the main page with it. Otherwise it opens either a web page or
+ * the published-listing list. Every path finishes this activity, including a missing intent or
+ * extra, an extra of another type and a web page info without a url, so no empty screen is left
+ * behind. onCreate and onNewIntent share one dispatch, so a repeated launch is handled like a first
+ * one. The static factories build the intents that carry the extra.
  */
 package com.zennotia.mobile.activity;
 
@@ -118,8 +119,8 @@
     }
 
     Intent intent = new Intent(context, PushWvActivity.class);
-    // Wraps the url in a PubItemListActivity.IntentInfo, which onNewIntent routes to openItemList
-    // rather than openWebView.
+    // Wraps the url in a PubItemListActivity.IntentInfo, which the shared dispatch routes to
+    // openItemList rather than openWebView.
     intent.putExtra("intentInfo", new PubItemListActivity.IntentInfo(url));
 
     return intent;
@@ -146,6 +147,14 @@
   }
 
   public final void openWebView(IntentInfo intentInfo) {
+    // A web page info without a url has nothing to show, and sending it through the login
+    // redirect would probably only bring it back here, so it ends this activity before any
+    // redirect.
+    if (StringUtils.isEmpty(intentInfo.getUrl())) {
+      finish(); // finish this activity
+      return;
+    }
+
     if (redirectToLoginIfNeeded(intentInfo)) {
       return;
     }
@@ -171,29 +180,44 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    onNewIntent(getIntent());
+    dispatch(getIntent());
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
-
-    final Intent i = getIntent();
-    if (i == null || !i.hasExtra("intentInfo")) {
-      finish();
-    }
-
-    final Serializable serializableExtra = i.getSerializableExtra("intentInfo");
-    if (serializableExtra == null) {
-      finish();
-    }
-    // An extra of neither type, including null, matches no branch, so nothing is opened. The
-    // finish() calls above do not end this method.
+    dispatch(intent);
+  }
+
+  /**
+   * Routes the intentInfo extra of the given intent. Both onCreate and onNewIntent come through
+   * here, so a repeated launch is handled like a first one. Whatever happens, this activity ends:
+   * the open methods finish it themselves, and every other case finishes it here without opening
+   * anything.
+   */
+  private void dispatch(Intent intent) {
+    final Serializable serializableExtra = readIntentInfo(intent);
+
     if (serializableExtra instanceof IntentInfo) {
       openWebView((IntentInfo) serializableExtra);
     } else if (serializableExtra instanceof PubItemListActivity.IntentInfo) {
       openItemList((PubItemListActivity.IntentInfo) serializableExtra);
-    }
+    } else {
+      // A missing intent, a missing or null extra and an extra of any other type all end here,
+      // so no empty screen is left in front of the user.
+      finish(); // finish this activity
+    }
+  }
+
+  /**
+   * Returns the intentInfo extra of the given intent, or null when there is no intent or it does
+   * not carry that extra.
+   */
+  private static Serializable readIntentInfo(Intent intent) {
+    if (intent == null || !intent.hasExtra("intentInfo")) {
+      return null;
+    }
+    return intent.getSerializableExtra("intentInfo");
   }
 }
